The hourly temperature chart joins the dots with straight segments, so every change of direction shows as a sharp corner, and a single warm or cold hour looks like a spike. Offer smooth curves through the dots as an option, called with setSmoothLines(true). The curves must still join seamlessly across cells, as the straight lines do today. They must not swing above the highest or below the lowest dot into the labels. The present straight look stays the default, so existing screens do not change.

Each cell draws the high and low lines between its neighbours' dots with straight strokes. In onDraw, for position > 0 it draws a segment from the left edge to its own dot. That segment starts at the mean of the previous dot's height and its own. For position < datas.size() - 1 it draws the mirror segment from its own dot to the right edge. The neighbouring cell computes the same mean, so the halves meet at the cell border. The result is a polyline whose corners sit exactly on the dots. For a temperature curve this reads poorly: a peak is a sharp spike and every bend is a kink.

The wanted outcome is a curve option that keeps the existing contract. Every cell still receives the same list, the same highest and lowest and its own index. Cells of equal width must still join invisibly. The option must default to off, because the WeatherView attributes have no entry for it and the straight look must stay as it is. So I add a public setter, setSmoothLines, in the style of setHaveMiddleLine: it stores a boolean and calls invalidate.

The obvious idea, following the existing code, is to curve each half segment separately toward the border midpoint. That does not work. The tangent at the border would differ between the two cells, and the curve would show a corner at every cell edge. The robust way is to have every cell trace the whole curve between two dots. A cell traces the curve from the previous dot to its own and from its own to the next. Drawing is clipped to the cell rectangle. The neighbouring cell traces the same curve shifted by one cell width, so the two clipped pieces fit together exactly. This relies on equal widths, which the straight version already assumes. I clip explicitly with canvas.save, clipRect over the view's size and restore. I do not trust the parent to clip its children, because that setting can be turned off.

The curve between two dots is a cubic Bézier built from Hermite data. One dot lies at startX and the next one cell width further right. The x control points sit at one third and two thirds of the width, so x runs linearly along the curve. The y control points are the end heights plus or minus a third of the slope at each end. I measure slope in pixels of height per cell width, which makes the one-third rule exact. Two consecutive curves share the slope at their common dot, so the line passes through each dot without a corner.

The choice of slope is where a naive spline goes wrong. A plain Catmull-Rom tangent averages the two neighbouring steps. At a peak it tilts the curve and makes it overshoot above the dot. yOf places the highest value exactly txtToBorder + txtSize + txtToDot below the top. So an overshoot above the top dot would run into the high label, and below the lowest dot into the low label. I therefore use monotone tangents. If the steps on either side of a dot differ in sign or one is zero (a peak, a trough or a flat step), the slope is 0. Otherwise it is their mean, clamped in magnitude to three times the smaller step. With both end slopes within three times the secant, a cubic segment stays monotone between its end heights. So no curve leaves the band between its two dots. The end dots of the list have only one neighbour and take the one-sided step as their slope.

The slopes mean a cell now reads up to two points on each side, not one. The tangent at position - 1 needs position - 2, and the tangent at position + 1 needs position + 2. slopeAt handles this: index 0 and index last return one-sided steps, and every other index has both neighbours. slopeAt is only reached when a curve exists, that is when the list has at least two points, so last is at least 1 and yAt(1) and yAt(last - 1) are valid. A single-point list still draws no lines, exactly as the straight branch does today.

The drawing itself goes through a Path, kept as a final field and reset on every call so onDraw does not allocate. linePaint is a default Paint whose style is FILL. A stroked polyline never needed more, because drawLine ignores the style. drawPath with FILL would fill the area under the curve, though. So the constructor sets linePaint to STROKE, and the straight lines are unaffected. The stroke width is still set right after the middle line. The colour is set per curve inside drawSmoothLine, mirroring how the straight branch switches between highLineColor and lowLineColor.

The two pieces of one line each start with moveTo. The join at this cell's dot is therefore a contour break. The dot is drawn afterwards with radius 3 dp by default, over a 2 dp stroke, so it covers that point. Keeping the pieces independent makes the first and last cell simple: each just skips the missing piece.

The straight branch stays exactly as it is, only moved inside the else of the new condition. That includes the edge heights as means of two yOf values and the absence of a segment on the outer side of the first and last cells. The middle line comes before the branch and the dots and the labels after it, and all three are untouched. The dots and the labels still draw on top of whichever line style is chosen.

An example with height 200 and margins 8, 12 and 4 gives top 24 and bottom 176. With highest 30 and lowest 10, suppose the high values are 10, 30 and 10, giving heights 176, 24 and 176, and look at cell 1. Today its high line meets both borders at (176 + 24) / 2 = 100 and rises in a sharp point to 24. With smooth lines, the middle dot's steps are -152 and +152, of opposite sign, so its slope is 0. The first dot, an end, takes slope -152. The curve from dot 0 has y control points 176 + (-152) / 3 ≈ 125.33 and 24 - 0 / 3 = 24. At its halfway parameter, which falls on the border because x runs linearly, the height is (176 + 3 × 125.33 + 3 × 24 + 24) / 8 = 648 / 8 = 81. The curve crosses the border at 81 instead of 100 and flattens into a rounded top exactly at 24, never above it.

A second example shows the option costs nothing where the data is straight. Take high values 10, 20 and 30, giving heights 176, 100 and 24. Both steps around the middle dot are -76, so the slope is -76, well inside the limit of 228. The end dots also take -76. Every control point then lies on the line through the dots, and the curve is the same straight line the default draws, meeting the borders at 138 and 62.

Only behaviour a caller opts into changes. Nothing is renamed, setTxtParams and the other setters keep their signatures, and WeatherView inherits the new setter without changes. The comments that describe a cell as drawing half segments toward its neighbours become too narrow. The file header and the class comment now mention the curved option, and that all cells need the same setting for the pieces to join.

A test should render three adjacent cells of equal width with smooth lines on, reading pixels at the shared borders. Each border pixel column must show the line at the same height from both sides. For the 10, 30, 10 case that height is about 81 at the sizes above. No line pixel may lie above the top dot's height or below the bottom dot's. With smooth lines off, the border height must stay at 100, as today. A one-point list must draw only dots and labels in both modes.

@@ -4,7 +4,8 @@
  * constructor, and the set* methods replace it and redraw. The cells only join up when every cell
  * receives the same list and the same highest and lowest values, since yOf scales each point
  * against them. Until setDatas is called, or with an index outside the list, the cell draws
- * nothing.
+ * nothing. With setSmoothLines(true) the lines are curves instead of straight segments; every cell
+ * then needs the same setting, and a cell reads up to two points on each side of its own.
  */
 package com.garmerio.youssef.forecast.charts.WeatherViewRecycleChart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +26,18 @@
 
 /**
  * One cell of the high/low temperature lines of a horizontal list: the cell at position draws its
- * two dots with their values, and the half segments towards its neighbours' dots, so that the
- * cells side by side show two continuous lines.
+ * two dots with their values, and the halves of the segments, straight or curved, towards its
+ * neighbours' dots, so that the cells side by side show two continuous lines.
  */
 public class WeatherViewHourly extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the smooth curves so that drawing does not allocate.
+     */
+    private final Path linePath = new Path();
     /**
      * Pattern "0" prints whole degrees, so 21.6 becomes 22.
      */
@@ -46,6 +52,10 @@
     private int txtSize, txtColor, txtToDot, txtToBorder;
     private boolean haveMiddleLine;
     private int middleLineStrokeWidth, middleLineColor;
+    /**
+     * Curves through the dots instead of straight segments; off unless setSmoothLines turns it on.
+     */
+    private boolean smoothLines;
 
     /**
      * Shared list of every cell's points; the cell reads its own entry and its two neighbours.
@@ -84,6 +94,9 @@
         middleLineStrokeWidth = a.getDimensionPixelSize(R.styleable.WeatherView_middleLineStrokeWidth, 1);
         middleLineColor = a.getColor(R.styleable.WeatherView_middleLineColor, Color.GRAY);
         a.recycle();
+        // drawPath fills by default; the stroke style makes it trace the curves. drawLine ignores
+        // the style, so the straight lines look the same.
+        linePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setHaveMiddleLine(boolean haveMiddleLine) {
@@ -94,6 +107,15 @@
     public void setMiddleLineParams(int strokeWidth, int color) {
         middleLineStrokeWidth = strokeWidth;
         middleLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the two lines as smooth curves through the dots instead of straight segments. Every
+     * cell of the list needs the same setting for the curves to join up at the cell edges.
+     */
+    public void setSmoothLines(boolean smoothLines) {
+        this.smoothLines = smoothLines;
         invalidate();
     }
 
@@ -184,23 +206,33 @@
         // The middle line may have changed the shared paint's width, so the line width is set
         // again.
         linePaint.setStrokeWidth(lineStrokeWidth);
-        if (position > 0) {
-            MyWeatherData previous = datas.get(position - 1);
-            linePaint.setColor(highLineColor);
-            // Each neighbour segment ends at the cell edge halfway between the two dots' heights;
-            // the neighbouring cell draws the other half from that same point, so the line looks
-            // unbroken.
-            canvas.drawLine(0, (yOf(previous.getHighDegree()) + yHigh) / 2, x, yHigh, linePaint);
-            linePaint.setColor(lowLineColor);
-            canvas.drawLine(0, (yOf(previous.getLowDegree()) + yLow) / 2, x, yLow, linePaint);
-        }
-        // The last cell draws no segment on its right, as the first draws none on its left.
-        if (position < datas.size() - 1) {
-            MyWeatherData next = datas.get(position + 1);
-            linePaint.setColor(highLineColor);
-            canvas.drawLine(x, yHigh, getWidth(), (yOf(next.getHighDegree()) + yHigh) / 2, linePaint);
-            linePaint.setColor(lowLineColor);
-            canvas.drawLine(x, yLow, getWidth(), (yOf(next.getLowDegree()) + yLow) / 2, linePaint);
+        if (smoothLines) {
+            // Each curve runs on to the neighbours' dots; the clip leaves the parts outside this
+            // cell to the neighbouring cells, which trace the same curves shifted by one width.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            drawSmoothLine(canvas, x, true, highLineColor);
+            drawSmoothLine(canvas, x, false, lowLineColor);
+            canvas.restore();
+        } else {
+            if (position > 0) {
+                MyWeatherData previous = datas.get(position - 1);
+                linePaint.setColor(highLineColor);
+                // Each neighbour segment ends at the cell edge halfway between the two dots'
+                // heights; the neighbouring cell draws the other half from that same point, so the
+                // line looks unbroken.
+                canvas.drawLine(0, (yOf(previous.getHighDegree()) + yHigh) / 2, x, yHigh, linePaint);
+                linePaint.setColor(lowLineColor);
+                canvas.drawLine(0, (yOf(previous.getLowDegree()) + yLow) / 2, x, yLow, linePaint);
+            }
+            // The last cell draws no segment on its right, as the first draws none on its left.
+            if (position < datas.size() - 1) {
+                MyWeatherData next = datas.get(position + 1);
+                linePaint.setColor(highLineColor);
+                canvas.drawLine(x, yHigh, getWidth(), (yOf(next.getHighDegree()) + yHigh) / 2, linePaint);
+                linePaint.setColor(lowLineColor);
+                canvas.drawLine(x, yLow, getWidth(), (yOf(next.getLowDegree()) + yLow) / 2, linePaint);
+            }
         }
 
         // Dots are drawn after the lines so they sit on top.
@@ -218,4 +250,73 @@
         // txtToDot under the dot.
         canvas.drawText(df.format(data.getLowDegree()) + "°", x, yLow + txtToDot + txtSize, txtPaint);
     }
+
+    /**
+     * Draws the high or low curve of this cell, whose dot lies at x: the piece from the previous
+     * dot and the piece to the next one. The first cell has no piece on its left and the last
+     * none on its right.
+     */
+    private void drawSmoothLine(Canvas canvas, float x, boolean high, int color) {
+        linePath.reset();
+        if (position > 0) {
+            // The previous dot sits one cell width to the left of this cell's dot.
+            addCurve(position - 1, x - getWidth(), high);
+        }
+        if (position < datas.size() - 1) {
+            addCurve(position, x, high);
+        }
+        linePaint.setColor(color);
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Adds to linePath the cubic Bézier from the point at index, whose dot lies at startX in this
+     * cell, to the point after it one cell width further right. The control points follow the
+     * slopes at both ends, so consecutive curves meet at each dot without a corner.
+     */
+    private void addCurve(int index, float startX, boolean high) {
+        float width = getWidth();
+        float startY = yAt(index, high);
+        float endY = yAt(index + 1, high);
+        linePath.moveTo(startX, startY);
+        linePath.cubicTo(startX + width / 3, startY + slopeAt(index, high) / 3,
+                startX + width * 2 / 3, endY - slopeAt(index + 1, high) / 3,
+                startX + width, endY);
+    }
+
+    /**
+     * Height in pixels of the high or low value of the point at index.
+     */
+    private float yAt(int index, boolean high) {
+        MyWeatherData point = datas.get(index);
+        return yOf(high ? point.getHighDegree() : point.getLowDegree());
+    }
+
+    /**
+     * Change of height per cell width of the curve at the dot of the point at index; only called
+     * when the list has at least two points. The slopes keep each curve between the heights of
+     * its two dots, so no curve swings past the highest or lowest dot into the labels.
+     */
+    private float slopeAt(int index, boolean high) {
+        int last = datas.size() - 1;
+        float y = yAt(index, high);
+        // The end dots have one neighbour and follow the step towards it.
+        if (index == 0) {
+            return yAt(1, high) - y;
+        }
+        if (index == last) {
+            return y - yAt(last - 1, high);
+        }
+        float before = y - yAt(index - 1, high);
+        float after = yAt(index + 1, high) - y;
+        // A peak, a trough or a flat step gets a level tangent.
+        if (before * after <= 0) {
+            return 0;
+        }
+        // The mean of both steps, held to three times the smaller one so that neither curve
+        // meeting at this dot overshoots.
+        float slope = (before + after) / 2;
+        float limit = 3 * Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, slope));
+    }
 }
